The framed icon buttons beside the villager curios window (combat, follow, armor visibility, mute) are not treated as part of that window. A click on one of their frames still counts as a click outside, although the curio panel and its own controls are already exempt, so a player holding a stack risks dropping it. The frames are also positioned separately from the buttons they belong to, so moving a button can leave its frame behind. Clicks on a framed button should count as inside the window, and frames should always follow their buttons. Appearance should stay the same.

The place to start is hasClickedOutside. It takes the container's own answer and then makes two exceptions, isInsideCurioPanel and isInsideCurioControls. The comment above the return explains why: those areas lie outside the base image rectangle, and without the exception the container would handle a click there as a click outside the window. The framed icon buttons are in the same situation, since they are drawn beside the window, but nothing in that return statement mentions them. For a point on one of their frames the method simply passes on the container's verdict.

What the container does with that verdict is not decided in this class, so I rely on how container screens normally behave: an outside click while the cursor carries a stack throws the stack. The icon itself probably absorbs an ordinary left click before that point. The frame around it belongs to no widget, though, and a right click on the icon is probably not taken by the button either. Releasing the mouse probably consults the same method too, so I want the whole framed square covered and not just its rim.

The second weakness explains why the first is awkward to fix. Frame positions are not stored anywhere. renderBg works them out again from the button offsets, and its comment admits that changing a button offset means changing both places. The comment in init above followButtonY gives the same warning from the other side. The mute frame has already slipped a little: its x comes from ARMOR_VISIBILITY_BUTTON_X_OFFSET, so it is right only while the mute button shares the armor button's column.

The cheapest answer to the click problem would be one more helper full of rectangles, in the manner of isInsideCurioControls. That would put the same seven positions in a third place, beside init and renderBg, and add another comment asking people to keep them in step. I would rather have the button's own position be the only source, with both the frame drawing and the click test reading it.

To do that I need a way to recognise the framed buttons among the screen's widgets. CombatModeButton, FollowModeButton, ArmorVisibilityButton and MuteButton all extend Button directly today, so they have no type in common that separates them from the page arrows or the cosmetic toggle. I give them a small abstract parent, IconButton, which derives the frame's corner from getX and getY, can draw the frame, and can say whether a point falls on it.

The parent's constructor takes the same seven arguments in the same order as the one the four classes call now. Their super calls therefore work as written, with their sizes, click handlers and DEFAULT_NARRATION, and each class changes only in what it extends. I considered a shorter constructor that fixes the size, and pulling the icon and tooltip drawing up as well. Both would be reasonable tidying, but neither is needed to make frames and clicks agree, and they would touch the rendering of every button.

To find the buttons I go through this.children() and keep the ones that are IconButton instances. A separate list field would also work, but init can run again when the window is resized, and such a list would have to be emptied each time or it would hold stale buttons at old positions. The screen already maintains its children, so using them avoids that bookkeeping. The price is one import, GuiEventListener, and a type check on a handful of widgets.

I keep the frame drawing in renderBg instead of moving it into each button's renderWidget. The backgrounds belong there, and the icons are painted afterwards as widgets, so every icon still lands on top of its frame. Drawing frames from inside the widgets would interleave them with the hover tooltips that the buttons draw for themselves, and I would have to think about whether a later frame could cover an earlier tooltip. Staying in renderBg makes that question go away.

The frames are drawn in a different sequence, because children come in the order init adds them, which puts the armor and mute buttons after the follow buttons. Today renderBg starts with those two. That matters only if frames overlap, and the spacing between stacked buttons probably leaves a small gap between neighbours, so the picture should be identical. renderIconBackplate still does the painting and receives the button position minus ICON_BACKPLATE_PADDING, the same arithmetic as before.

A worked case helps. Suppose an armor button has its top left corner at (83, 54). With 2 pixels of padding its frame starts at (81, 52), and at 20 pixels across it covers x from 81 up to but not including 101, and y from 52 up to but not including 72. Take a click at (82, 60), just left of the icon. If the container calls that outside and neither curio area claims it, hasClickedOutside returns true under the present lines. Under the new ones isInsideIconButtons finds the frame and the result is false.

Now take (80, 60), two pixels further left. It misses the frame because 80 is below 81, so the new check contributes nothing and the answer is whatever the old expression gives, true under the same assumptions. Dropping a stack by clicking well clear of the window therefore keeps working, as does clicking in any gap between two frames. I include the low edges and exclude the high ones, which matches the comparisons a 20-pixel square needs and avoids claiming an extra row or column.

One small choice concerns the corners. The drawn frame is bevelled, so its extreme corner pixels are left open, yet my test treats the frame as a full square. Someone clicking there is plainly aiming at the button, and carving those pixels out of the test would bring back the very slip I want to prevent. Note also that the new exception can only turn a true into a false, because it is joined with a further and-not; it never makes an inside click count as outside.

Nothing about the way the screen is created or used needs to change. Client setup registers it through its constructor, and the compat tests obtain it by pressing a button and then call render directly at (0, 0). Both keep working, since the constructor is untouched and renderBg only iterates over widgets the screen already owns. The combat, follow, armor and mute clicks still send what they send now, because their handlers are passed through as they are.

A test should pin down the click rule: with a carried stack, a press on the frame beside an icon leaves the stack on the cursor, and a press well away from everything still counts as outside. hasClickedOutside is protected, so the test probably has to go through mouse events or a small subclass. It is worth checking one button on each side of the window, including mute, and repeating it after a resize. The frame positions are better judged by eye, comparing the screen before and after.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -250,8 +251,8 @@
                 Component.translatable("slimpatch.screen.villager_equipment.combat.passive.tooltip")
             )
         );
-        // Must match the follow backplate position computed in renderBg, or the icons and their
-        // backplates drift apart.
+        // The follow pair sits below the combat buttons with an extra gap; the backplates and the
+        // click test read their position from the buttons, so nothing else repeats this value.
         int followButtonY = this.topPos + COMBAT_BUTTON_Y + (COMBAT_BUTTON_SPACING * 3) + FOLLOW_BUTTON_GROUP_GAP;
         this.addRenderableWidget(
             new FollowModeButton(
@@ -310,29 +311,13 @@
         graphics.blit(CONTAINER_TEXTURE, x + LEFT_PANEL_WIDTH, y, 0.0F, 0.0F, 176, 71, 256, 256);
         graphics.blit(CONTAINER_TEXTURE, x + LEFT_PANEL_WIDTH, y + 71, 0.0F, 126.0F, 176, 96, 256, 256);
         renderCurioPanel(graphics, x, y);
-        // These backplate positions repeat the button coordinates from init minus the padding;
-        // changing a button offset requires changing both places.
-        renderIconBackplate(
-            graphics,
-            x + ARMOR_VISIBILITY_BUTTON_X_OFFSET - ICON_BACKPLATE_PADDING,
-            y + ARMOR_VISIBILITY_BUTTON_Y - ICON_BACKPLATE_PADDING
-        );
-        renderIconBackplate(graphics, x + ARMOR_VISIBILITY_BUTTON_X_OFFSET - ICON_BACKPLATE_PADDING, y + MUTE_BUTTON_Y - ICON_BACKPLATE_PADDING);
-        int rightButtonX = x + COMBAT_BUTTON_X_OFFSET;
-        renderIconBackplate(graphics, rightButtonX - ICON_BACKPLATE_PADDING, y + COMBAT_BUTTON_Y - ICON_BACKPLATE_PADDING);
-        renderIconBackplate(graphics, rightButtonX - ICON_BACKPLATE_PADDING, y + COMBAT_BUTTON_Y + COMBAT_BUTTON_SPACING - ICON_BACKPLATE_PADDING);
-        renderIconBackplate(
-            graphics,
-            rightButtonX - ICON_BACKPLATE_PADDING,
-            y + COMBAT_BUTTON_Y + (COMBAT_BUTTON_SPACING * 2) - ICON_BACKPLATE_PADDING
-        );
-        int followButtonY = y + COMBAT_BUTTON_Y + (COMBAT_BUTTON_SPACING * 3) + FOLLOW_BUTTON_GROUP_GAP;
-        renderIconBackplate(graphics, rightButtonX - ICON_BACKPLATE_PADDING, followButtonY - ICON_BACKPLATE_PADDING);
-        renderIconBackplate(
-            graphics,
-            rightButtonX - ICON_BACKPLATE_PADDING,
-            followButtonY + COMBAT_BUTTON_SPACING - ICON_BACKPLATE_PADDING
-        );
+        // Each backplate takes its position from its button, so init alone decides where both go.
+        // They are drawn here, before the widgets, so that every icon lands on top of its plate.
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof IconButton iconButton) {
+                iconButton.renderBackplate(graphics);
+            }
+        }
         // Two extra slot frames are drawn at (77,40) and (77,62) relative to the GUI origin,
         // beside the preview.
         renderEquipmentSlotBackground(graphics, x + 77, y + 40);
@@ -495,10 +480,26 @@
 
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-        // Clicks on the curio panel or its tab and page buttons lie outside the base image
-        // rectangle, so they are excluded here; otherwise the container would handle them as
-        // clicks outside the window.
-        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton) && !this.isInsideCurioPanel(mouseX, mouseY) && !this.isInsideCurioControls(mouseX, mouseY);
+        // Clicks on the curio panel, its tab and page buttons or the framed icon buttons lie
+        // outside the base image rectangle, so they are excluded here; otherwise the container
+        // would handle them as clicks outside the window.
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)
+            && !this.isInsideCurioPanel(mouseX, mouseY)
+            && !this.isInsideCurioControls(mouseX, mouseY)
+            && !this.isInsideIconButtons(mouseX, mouseY);
+    }
+
+    /**
+     * True when the point lies on the backplate of any framed icon button.
+     */
+    private boolean isInsideIconButtons(double mouseX, double mouseY) {
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof IconButton iconButton && iconButton.isOverBackplate(mouseX, mouseY)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -758,10 +759,43 @@
     }
 
     /**
+     * Base of the framed icon buttons beside the window. The 16-pixel icon sits on a 20-pixel
+     * backplate that reaches 2 pixels past it on every side. The same square, derived from the
+     * button's own position, serves both drawing and the test for clicks outside the window.
+     */
+    private abstract class IconButton extends Button {
+        private IconButton(int x, int y, int width, int height, Component message, OnPress onPress, CreateNarration narration) {
+            super(x, y, width, height, message, onPress, narration);
+        }
+
+        private int getBackplateX() {
+            return this.getX() - ICON_BACKPLATE_PADDING;
+        }
+
+        private int getBackplateY() {
+            return this.getY() - ICON_BACKPLATE_PADDING;
+        }
+
+        private void renderBackplate(GuiGraphics graphics) {
+            renderIconBackplate(graphics, this.getBackplateX(), this.getBackplateY());
+        }
+
+        /**
+         * Includes the low edges and excludes the high edges. The corner pixels that the drawing
+         * leaves open count as part of the backplate.
+         */
+        private boolean isOverBackplate(double mouseX, double mouseY) {
+            int left = this.getBackplateX();
+            int top = this.getBackplateY();
+            return mouseX >= left && mouseX < left + ICON_BACKPLATE_SIZE && mouseY >= top && mouseY < top + ICON_BACKPLATE_SIZE;
+        }
+    }
+
+    /**
      * Selection is not stored in the button: each frame it compares the entity's current combat
      * mode with its own, so it changes only when the entity's mode changes.
      */
-    private class CombatModeButton extends Button {
+    private class CombatModeButton extends IconButton {
         private final VillagerCombatMode combatMode;
         private final ResourceLocation onTexture;
         private final ResourceLocation offTexture;
@@ -798,7 +832,7 @@
     /**
      * Works like CombatModeButton, but for the follow mode; it uses the same 16x16 size.
      */
-    private class FollowModeButton extends Button {
+    private class FollowModeButton extends IconButton {
         private final VillagerFollowMode followMode;
         private final ResourceLocation onTexture;
         private final ResourceLocation offTexture;
@@ -834,7 +868,7 @@
      * Toggle button: a click sends the opposite of the current hidden state and makes no local
      * change.
      */
-    private class ArmorVisibilityButton extends Button {
+    private class ArmorVisibilityButton extends IconButton {
         private ArmorVisibilityButton(int x, int y) {
             super(x, y, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE, Component.empty(), b -> sendArmorVisibility(!isArmorHidden()), DEFAULT_NARRATION);
         }
@@ -857,7 +891,7 @@
         }
     }
 
-    private class MuteButton extends Button {
+    private class MuteButton extends IconButton {
         private MuteButton(int x, int y) {
             // A click sends the inverse of the current muted state.
             super(x, y, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE, Component.empty(), b -> sendMute(!isMuted()), DEFAULT_NARRATION);
